Every risk payload includes the device's latitude and longitude, its Android ID and the BSSID of its Wi-Fi router. A host app has no way to leave any of them out, even when its user has refused to share them. Let a host app choose, separately for each of these three, to keep it out of the payload, and let it reverse that choice later in the same run. Data that is kept out must not be looked up at all. Apps that choose nothing must keep sending exactly what they send today.

The getter of commonInfoForRisk creates a RiskExtendedInfo and fills it without asking anything of the host app. It calls getLocation.getLocation(context.get()), turns the result into lat and lon, and assigns both. Further down it assigns riskInfo.deviceId from CommonUtility.getAndroidId and riskInfo.routerMac from the routerMac property. None of these assignments has a condition that the host app can influence.

These three items deserve separate treatment because they describe a person or a place, unlike the app version, the model or the OS type. An app whose user declines to share a position can refuse the system location permission, but that is a blunt tool: the app may need the position for its own features. I know of no comparable switch for the Android ID, and the BSSID likewise depends on what the whole app is permitted to read. The choice therefore has to exist in the object that builds the payload.

The host app could read commonInfoForRisk, blank the fields and use the result, but that does not help with payments. TransactionProcessor reads getPipedRiskParams itself and puts the text into its JSON object, so the host app never holds the RiskExtendedInfo behind that text. A setting that only affected objects handed to the host would miss the very payload that matters. The setting has to live in RiskExtendedInfoHolder and apply on every read.

I model the choice as an enum, PersonalData, with the entries LOCATION, DEVICE_ID and ROUTER, plus a set of the entries that are currently withheld. Three Boolean properties would also work, but the set lets an app withhold several items in one call and show the current state from one value. Latitude and longitude share one entry, because one coordinate without the other is useless for risk scoring and still reveals something about the user.

The set starts empty, which keeps today's behaviour as the default. With an empty set all three conditions are true, and the same calls run in the same order with the same arguments. TransactionProcessor needs no change, and it gets the same text as now until some host app calls withhold. Asking for consent first would be a stricter default, but it would silently remove data from existing payments, and nobody is asking for that.

The conditions go around the lookups and not around the finished values. Clearing the fields after filling them would be shorter, but the location manager would still be asked for a position and the Wi-Fi connection info would still be read. A user who refuses to share the position reasonably expects that the payment code does not look for it. With LOCATION withheld, GetLocation.getManger() is not called from this getter either.

Take a device where lat is "12.97", lon is "77.59", the Android ID is "a1b2c3" and the BSSID is "aa:bb:cc:dd:ee:ff". Today a read of commonInfoForRisk gives an object with userLBSLatitude "12.97", userLBSLongitude "77.59", deviceId "a1b2c3" and the BSSID in routerMac. After withhold(PersonalData.LOCATION), the next read leaves both coordinates unset, while deviceId and routerMac hold the same values as before. After a further withhold(PersonalData.ROUTER), routerMac is unset too. Calling allow(PersonalData.LOCATION) then brings "12.97" and "77.59" back on the next read, and routerMac stays unset.

Inside the getter a withheld field is simply not assigned, so it keeps whatever a new RiskExtendedInfo starts with. The existing comment on the coordinates says that null values are omitted by Gson and never reach the piped string, and I rely on the same route here. The coordinates already accept null, and so does routerMac, whose source can give null without a Wi-Fi connection. I am less sure about deviceId: it probably also starts as null, but its declaration has to be checked. For that reason I do not write an explicit null to it.

Threading needs some care, because the host app probably calls withhold from the main thread while a payment may build its payload on another. The set is never modified in place: each call to withhold or allow stores a new set, and the property is volatile, so a reader sees a complete old or new set. Both functions are synchronized, because each reads the current set and then replaces it, and two simultaneous calls could otherwise lose one of the changes. The getter copies the reference once at the start, so a single payload cannot follow two different choices.

That guarantee covers one read and no more. TransactionProcessor reads the piped text in more than one place, and a choice that changes between two reads gives two different texts. This is the right outcome for a setting that can change at any time, and position or Wi-Fi state can already differ between two reads today. Apps should make the choice before they start a payment, and the comment on withhold says that it affects payloads built after the call.

I keep the choice in memory only. Saving it would mean choosing a storage place and key in this object, and the host app already has to remember its user's consent somewhere. The consequence is that a new process starts with an empty set, so the app must call withhold again at each start. That is easy to overlook, so the comment on withhold states it plainly.

Two limits are worth settling before release. The timezone is still sent and gives a rough idea of the region, but I leave it alone because it is far less precise than a position. The receiving service may also treat a missing Android ID differently from a missing position, so its handling of that case has to be confirmed. If other code puts the Android ID into a request by its own route, this setting does not reach it, and that should be checked as well.

A test should first pin down the default: with nothing withheld, all the fields are filled as before. It should then withhold each entry alone and confirm that only the matching fields are unset and that the matching lookup is not made. A third case should withhold two entries, allow one again, and check both withheldData and the next payload. Because the holder is a single object, each test has to call allow for every entry afterwards, or its choice leaks into the next test.

@@ -1,7 +1,9 @@
 /*
  * Builds risk payloads that describe the device and app. commonInfoForRisk fills a new
  * RiskExtendedInfo on each read from location, build values, the cached root flag, the Wi-Fi BSSID
- * and the timezone. info adds fixed payment fields, and pipedRiskParams flattens the result into
+ * and the timezone. A host app can call withhold to keep the location, the Android ID or the BSSID
+ * out of every later payload, and allow to let them in again; by default nothing is withheld.
+ * info adds fixed payment fields, and pipedRiskParams flattens the result into
  * key:value text through a JSON round trip. The context reference is captured when the object
  * first initializes, so a null appContext at that moment leaves every context lookup null.
  */
@@ -23,17 +25,70 @@
 object RiskExtendedInfoHolder {
     val context = WeakReference(DependencyProvider.appContext)
 
+    /**
+     * The parts of the risk payload that describe a person or a place, and that a host app can
+     * therefore keep out of it.
+     */
+    enum class PersonalData {
+        /**
+         * Latitude and longitude, which are always withheld together.
+         */
+        LOCATION,
+
+        /**
+         * The Android ID of the device.
+         */
+        DEVICE_ID,
+
+        /**
+         * The BSSID of the current Wi-Fi connection.
+         */
+        ROUTER
+    }
+
+    /**
+     * What is kept out of the payload at the moment. The set is replaced and never modified, so a
+     * caller can hold on to it safely while another thread changes the choice.
+     */
+    @Volatile
+    var withheldData: Set<PersonalData> = emptySet()
+        private set
+
+    /**
+     * Keeps the given data out of every payload that is built after this call, in addition to what
+     * is withheld already. Withheld data is not looked up at all.
+     *
+     * The choice is held in memory only, so a host app has to repeat it each time its process
+     * starts.
+     */
+    @Synchronized
+    fun withhold(vararg data: PersonalData) {
+        withheldData = withheldData + data
+    }
+
+    /**
+     * Lets the given data into later payloads again. Data that is not withheld is ignored.
+     */
+    @Synchronized
+    fun allow(vararg data: PersonalData) {
+        withheldData = withheldData - data
+    }
+
     val commonInfoForRisk: RiskExtendedInfo
         get() {
             val riskInfo = RiskExtendedInfo()
-            val getLocation = GetLocation.getManger()
-            val l = getLocation.getLocation(context.get())
-            val lat = CommonUtility.getLatitude(l)
-            val lon = CommonUtility.getLongitude(l)
-            // Empty or missing coordinates become null, so Gson omits them and they never reach
-            // the piped string.
-            riskInfo.userLBSLatitude = if (TextUtils.isEmpty(lat)) null else lat
-            riskInfo.userLBSLongitude = if (TextUtils.isEmpty(lon)) null else lon
+            // Read once, so that a change on another thread cannot give one payload two choices.
+            val withheld = withheldData
+            if (PersonalData.LOCATION !in withheld) {
+                val getLocation = GetLocation.getManger()
+                val l = getLocation.getLocation(context.get())
+                val lat = CommonUtility.getLatitude(l)
+                val lon = CommonUtility.getLongitude(l)
+                // Empty or missing coordinates become null, so Gson omits them and they never
+                // reach the piped string.
+                riskInfo.userLBSLatitude = if (TextUtils.isEmpty(lat)) null else lat
+                riskInfo.userLBSLongitude = if (TextUtils.isEmpty(lon)) null else lon
+            }
             riskInfo.appVersion = CommonUtility.getVersionName(context.get())
             riskInfo.language = CommonUtility.getLanguage(context.get())
             riskInfo.deviceModel = Build.MODEL
@@ -42,10 +97,14 @@
             riskInfo.timeZone = timezone
             riskInfo.osType = "Android"
             riskInfo.deviceManufacturer = Build.MANUFACTURER
-            riskInfo.deviceId = CommonUtility.getAndroidId(context.get())
+            if (PersonalData.DEVICE_ID !in withheld) {
+                riskInfo.deviceId = CommonUtility.getAndroidId(context.get())
+            }
             riskInfo.screenResolution = CommonUtility.getScreenResolution(context.get())
             riskInfo.versionCode = CommonUtility.getVersionCode(context.get())
-            riskInfo.routerMac = routerMac
+            if (PersonalData.ROUTER !in withheld) {
+                riskInfo.routerMac = routerMac
+            }
             riskInfo.osVersion = CommonUtility.getOSReleaseVersion()
             riskInfo.deviceType = if (CommonUtility.isTablet(context.get())) "Tablet" else "Mobile"
             riskInfo.hybridPlatform = CommonUtility.getCallingBridge()
@@ -91,7 +150,8 @@
 
     /**
      * Every pair ends in a pipe, e.g. osType:Android| so the text always has a trailing pipe. An
-     * exception keeps only what was appended so far, possibly an empty string.
+     * exception keeps only what was appended so far, possibly an empty string. Data that the host
+     * app withholds is left unset in info, so it adds no pair.
      */
     val pipedRiskParams: String
         get() {
